The phone log-in test ticks the agreement box before it submits anything, so the page could ignore the box altogether and the test would still pass. That matters because a user must not be logged in without agreeing. Cover this: with the real SMS code and the box unticked, no student is stored and no page opens. Once the box is ticked, the same code logs student 1002 in. Also, after a wrong code the test only looks at the stored student. It should check that no page was opened either. Keep every existing check.

The present test runs the whole flow once. It opens the splash page, presses the login button, types the number, requests a code, reads that code from the server's state, has a wrong code refused and then logs in with the right one. The agreement box is ticked before the first attempt and, as the comment says, stays ticked for the second. No attempt is ever made with the box clear, so the click on it is only preparation. If the fragment stopped looking at the box, every assertion here would still hold.

The second gap is in the refusal. After the toast appears, the only check is that `SettingUtils.getStudent()` is null. A page that shows the message, stores nothing and still moves on would satisfy that line. The stray activity would probably surface later, when the test reads the next started activity and compares its class name. But if the stray one were the same first-login setting page, the comparison would pass on the wrong launch. Checking straight after the refusal puts the failure where it belongs.

For the agreement I want a case of its own, not one more attempt squeezed into the existing test. That test is about wrong code then right code on the same page, and it should keep telling that story. The new case must submit the real code. With a wrong one the server would refuse anyway, and a null student would say nothing about the box. With the real one, the box is the only thing left that can hold the log-in back. The case then ticks the box and submits again, which proves that the number and code were good and that the first press did not fail for some unrelated reason.

Two cases need the same path to the page, the same code request and the same final checks. Copying some fifteen lines of setup would invite drift, so I move them into small private helpers: one opens the page, one requests and returns the code, one asserts that nobody is logged in, and one submits and expects the log-in. The number appears both in the field and in the server's key, so it becomes a single constant. The assertions for id 1002 and for `FirstLoginSettingActivity` move unchanged and now apply to both cases.

Suppose the server issues 482913. Today the test types 000000, sees the refusal, types 482913 and passes, whether or not the page cares about the box. In the new case 482913 goes in with the box clear. A page that honours the box leaves the student null and starts nothing, so the checks pass and the tick lets the log-in through. A page that ignores the box stores student 1002 after the first press, and the null assertion fails. For the refusal, if a wrong 000000 produced the toast and also started an activity, the present null check on the student passes, while the new check on the next started activity fails at that point.

Reading the next started activity also takes it off the queue, so I have to be sure the extra reads do not swallow something needed later. The present test expects the first-login page to be the next one after everything before it, so the queue must already be empty at the moment of refusal. Asserting null there consumes nothing on a healthy run, and the final read still gets the right intent.

Proving that something does not happen needs some waiting. I do not know what the page shows for an unticked box, probably a toast or a prompt, so I do not assert any text for it. Instead I idle for 300, the same figure the test already uses after a log-in, and then check. A very slow reply could slip past that wait, so this is a reasonable guard and not an absolute one.

Both cases share the server started in `startServer`. I considered a fresh one per case, but the application is created before per-test setup runs and probably needs the server address by then, so I leave the class-level start alone. Sharing means the same number asks for a code twice and student 1002 logs in twice. It still has to be checked that the server allows a prompt second request and still treats the student as new. Reading the code only once the send button is disabled remains the safeguard against picking up an older one.

The stored student is the other thing that could leak between cases. Starting the app probably clears it, but I would rather not assume so silently. The helper that opens the page therefore asserts that no student is stored before anything is typed. If one were left over, the run would stop there with an obvious cause. The comments describing a single test need to describe both cases as well.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of phone-and-code log-in, reached from the splash video page's login
- * button. It requests an SMS code and reads the code the server recorded. It first submits a code
- * that is sure to differ and expects the server's refusal. It then submits the real code and
- * expects student 1002 to be stored and the first-login setting to start.
+ * Robolectric tests of phone-and-code log-in, reached from the splash video page's login button.
+ * Each case requests an SMS code and reads the code the server recorded. One submits a code that
+ * is sure to differ, expects the server's refusal, and then submits the real code. The other
+ * submits the real code with the agreement box unticked, expects no log-in, and then ticks the
+ * box and submits again. Both end with student 1002 stored and the first-login setting started.
  */
 package com.torretix.online.fragment.login;
 
@@ -32,6 +33,9 @@
 /** Phone and SMS-code log-in, the splash video page's login button for most users. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentForCPTopTest {
+    /** The phone number of student 1002. */
+    private static final String PHONE = "13800000002";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -46,33 +50,69 @@
 
     @Test
     public void logInWithSmsCode() throws Exception {
-        XPageActivity splash = AppTestSupport.start();
-        splash.findViewById(R.id.bt_login).performClick();
-        // The login button starts a new page host, whose active fragment is this log-in page.
-        XPageActivity host = AppTestSupport.startNext();
-        LoginFragmentForCPTop page = (LoginFragmentForCPTop) host.getActiveFragment();
-
-        ((EditText) page.getView().findViewById(R.id.text_email)).setText("13800000002");
-        page.getView().findViewById(R.id.bt_send_code).performClick();
-        // the code the server sent by SMS (and printed to its log)
-        View send = page.getView().findViewById(R.id.bt_send_code);
-        AppTestSupport.waitUntil(() -> !send.isEnabled()); // the countdown to sending again runs
-        // The issued code is read from the server's state under the number's key.
-        String code = server.state.getAsJsonObject("codes").get("sms:43:13800000002").getAsString();
+        LoginFragmentForCPTop page = openLoginPage();
+        String code = requestCode(page);
 
         // a wrong code is refused
         EditText codeField = page.getView().findViewById(R.id.text_password);
         // Picks a code that cannot match: if the server issued 000000 the test types 111111,
         // otherwise it types 000000.
         codeField.setText("000000".equals(code) ? "111111" : "000000");
-        // Ticks the agreement box, which stays ticked for the second attempt below.
+        // Ticks the agreement box, which stays ticked for the second attempt below. The unticked
+        // box has its own case.
         page.getView().findViewById(R.id.check).performClick();
         page.getView().findViewById(R.id.login).performClick();
         // The toast shows the server's own message.
         AppTestSupport.waitUntil(() -> "code is incorrect.".equals(AppTestSupport.lastToast()));
-        assertNull(SettingUtils.getStudent());
+        assertNotLoggedIn();
 
         codeField.setText(code);
+        submitAndExpectLogin(page);
+    }
+
+    @Test
+    public void agreementMustBeTickedToLogIn() throws Exception {
+        LoginFragmentForCPTop page = openLoginPage();
+        String code = requestCode(page);
+
+        // The code is the real one, so only the unticked box can hold the log-in back.
+        ((EditText) page.getView().findViewById(R.id.text_password)).setText(code);
+        page.getView().findViewById(R.id.login).performClick();
+        AppTestSupport.idle(300); // time for a log-in that must not happen
+        assertNotLoggedIn();
+
+        page.getView().findViewById(R.id.check).performClick();
+        submitAndExpectLogin(page);
+    }
+
+    /** Opens the log-in page from the splash video page, with no student stored yet. */
+    private static LoginFragmentForCPTop openLoginPage() throws Exception {
+        XPageActivity splash = AppTestSupport.start();
+        assertNull(SettingUtils.getStudent());
+        splash.findViewById(R.id.bt_login).performClick();
+        // The login button starts a new page host, whose active fragment is this log-in page.
+        XPageActivity host = AppTestSupport.startNext();
+        return (LoginFragmentForCPTop) host.getActiveFragment();
+    }
+
+    /** Types the number, requests a code and returns the one the server sent by SMS. */
+    private static String requestCode(LoginFragmentForCPTop page) throws Exception {
+        ((EditText) page.getView().findViewById(R.id.text_email)).setText(PHONE);
+        View send = page.getView().findViewById(R.id.bt_send_code);
+        send.performClick();
+        AppTestSupport.waitUntil(() -> !send.isEnabled()); // the countdown to sending again runs
+        // The issued code is read from the server's state under the number's key.
+        return server.state.getAsJsonObject("codes").get("sms:43:" + PHONE).getAsString();
+    }
+
+    /** Checks that no student is stored and that no further page was started. */
+    private static void assertNotLoggedIn() {
+        assertNull(SettingUtils.getStudent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the login button and expects student 1002 and the first-login setting. */
+    private static void submitAndExpectLogin(LoginFragmentForCPTop page) throws Exception {
         page.getView().findViewById(R.id.login).performClick();
         AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
         // Idles after the student is stored, so the next activity has been started before it is
